Binding a timetable cell is harder to follow than it should be. The cell-building method repeats the same row lookup for almost every value it reads. It spells out all three panel visibilities once per view type, using bare numbers, and mixes that with a long run of child view lookups. A small change to a panel or a field means editing several near-identical lines, and a slip is easy to miss. Please simplify it so that each rule is stated once. What every cell shows must stay exactly the same, including rows with an unknown view type.

The work in getView falls into three jobs: building a cell when there is no recycled one, choosing which panel shows, and filling six text fields. All three are written out inline, and the last two go back to timeTableList.get(position) for every value they need. The method is correct, but its length comes from repetition, and the repetition hides the few decisions that matter.

The row lookup is the plainest case. For a subject row with a teacher, the present lines call timeTableList.get(position) three times to walk the viewType chain, then seven times for the texts, because the teacher is read once for the null check and again for the value. That is ten lookups for one row. Performance is not my main concern here. The trouble is that a reader has to confirm that every one of those calls uses the same index before trusting that the cell shows a single row.

The visibility chain has a different kind of duplication. Each of its three branches sets headerView, periodView and subjectView, so nine calls express one idea: show this panel and hide the other two. If someone swaps a single constant in one branch, the result is two panels showing at once or none at all, and nothing in the shape of the code makes that stand out. The numbers 0, 1 and 2 also mean nothing without the comment above them.

I want the rule to live in one place, so I give ViewHolder a showOnly method that takes the panel to show and sets each of the three according to whether it is that panel. The chain in getView then only maps a view type to a panel. ViewHolder is the natural owner because it already holds the three panel fields, and the comparison is by reference against those same fields, so exactly one of them matches when the layout supplies three distinct panels.

I considered folding the chain into three direct assignments, each visible when viewType equals its number and INVISIBLE otherwise. That is shorter still, but it changes behaviour. The existing comment says a value outside 0–2 changes no visibility, and the present chain has no final else, so such a row leaves the panels alone. With direct assignments all three panels would be hidden. Keeping the chain and calling showOnly only from a matching branch preserves that case.

Two rows make this concrete. With viewType 1, the present lines set headerView to INVISIBLE, periodView to VISIBLE and subjectView to INVISIBLE; the new branch calls showOnly(holder.periodView), which sets the same three values in the same order. With viewType 7 and a recycled cell that last showed its subject panel, the present chain matches nothing and the subject panel stays visible. The new chain also matches nothing, so showOnly is never called and the cell looks the same.

For the numbers I add three private constants beside the adapter's fields. They have to keep the values 0, 1 and 2, since whatever fills the rows probably sets those numbers directly. Moving the constants to TimeTableModel might be tidier in the long run, but that reaches into another class for a cleanup that belongs to this adapter. I keep comparing the result of getViewType() straight against the constants, so no new local has to commit to its declared type.

The row itself becomes one local, read once the holder is settled and just before the panel is chosen. That is the same point at which the list is first consulted today, so a bad position still fails after the cell is obtained, as it does now. The adapter probably still sees changes to the list between binds, because the lookup happens on each call and nothing is retained across calls. Within one call, every value now visibly comes from a single row.

The text lines keep their order and their unconditional nature, which the comment above them relies on: a recycled cell must not carry old text even in a hidden panel. The teacher fallback also stays as it is. A row whose getTxtTeacher() returns null shows "Break" under the present lines and under the new ones, while an empty string is not null and still shows as empty. I leave the conditional in place, since it is the one text with a rule of its own and its comment sits directly above it.

Building the holder is the remaining bulk in the null convertView branch. Nine findViewById calls separate the inflation from the setTag call, so I move them into a static from method on ViewHolder. I considered a constructor taking the view, which is a common shape, but ViewHolder is public and has only its implicit no-argument constructor. Declaring another would take that one away from any code that uses it. A private factory leaves the class's public surface alone, and the outer class can still call it.

The inflater moves as well. Today it is fetched on every call, even when convertView is reused and nothing is inflated. Declaring it inside the branch that needs it puts it next to its only use and leaves the recycled path with just the view and its tag. The inflate call keeps its arguments, including the null root, because changing that could alter the cell's layout parameters, and this cleanup should not touch how cells are measured.

The comment over the chain needs rewording, since the numbers are now explained by the constants, while its remarks about INVISIBLE keeping space and about unknown values still hold. A test worth having would bind one row of each type into the same recycled view and check all three visibilities each time, then bind an unknown type and check that they are unchanged. It should also pin the null teacher text and confirm that a recycled view comes back as the same instance with its six texts replaced.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TimeTableAdapter extends BaseAdapter {
+    // The viewType values of a row, each naming the panel that its cell shows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERIOD = 1;
+    private static final int VIEW_TYPE_SUBJECT = 2;
+
     private Activity activity;
     /**
      * Stored as given, not copied, so getCount and getView always read the list's current
@@ -50,24 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         // A null convertView means there is no recycled cell to reuse. The layout is inflated and
         // its children found once, and the holder is attached as the tag so later reuses skip
         // findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
+            LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.gridview_list_item, null);
-
-            holder.txtDays = (TextView) view.findViewById(R.id.txtDays);
-            holder.txtPeriod = (TextView) view.findViewById(R.id.txtPeriod);
-            holder.txtDuration = (TextView) view.findViewById(R.id.txtDuration);
-            holder.txtSubject = (TextView) view.findViewById(R.id.txtSubject);
-            holder.txtTeacher = (TextView) view.findViewById(R.id.txtTeacher);
-            holder.txtSubjectCode = (TextView) view.findViewById(R.id.txtSubjectCode);
-            holder.periodView = (RelativeLayout) view.findViewById(R.id.periodView);
-            holder.subjectView = (RelativeLayout) view.findViewById(R.id.subjectView);
-            holder.headerView = (RelativeLayout) view.findViewById(R.id.headerView);
+            holder = ViewHolder.from(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,32 +71,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // viewType selects the visible panel: 0 for header, 1 for period, 2 for subject. Hidden
-        // panels are INVISIBLE, so they keep their space. A value outside 0–2 changes no
-        // visibility, and the cell keeps whatever the recycled view last showed.
-        if (timeTableList.get(position).getViewType() == 0) {
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.periodView.setVisibility(View.INVISIBLE);
-            holder.subjectView.setVisibility(View.INVISIBLE);
-        } else if (timeTableList.get(position).getViewType() == 1) {
-            holder.headerView.setVisibility(View.INVISIBLE);
-            holder.periodView.setVisibility(View.VISIBLE);
-            holder.subjectView.setVisibility(View.INVISIBLE);
-        } else if (timeTableList.get(position).getViewType() == 2) {
-            holder.headerView.setVisibility(View.INVISIBLE);
-            holder.periodView.setVisibility(View.INVISIBLE);
-            holder.subjectView.setVisibility(View.VISIBLE);
+        TimeTableModel row = timeTableList.get(position);
+
+        // viewType selects the visible panel. Hidden panels are INVISIBLE, so they keep their
+        // space. A value other than the three VIEW_TYPE constants changes no visibility, and the
+        // cell keeps whatever the recycled view last showed.
+        if (row.getViewType() == VIEW_TYPE_HEADER) {
+            holder.showOnly(holder.headerView);
+        } else if (row.getViewType() == VIEW_TYPE_PERIOD) {
+            holder.showOnly(holder.periodView);
+        } else if (row.getViewType() == VIEW_TYPE_SUBJECT) {
+            holder.showOnly(holder.subjectView);
         }
 
         // All six texts are set whatever the viewType, so a recycled cell never keeps text from
         // its previous position, even in panels that are hidden.
-        holder.txtDays.setText(timeTableList.get(position).getTxtDays());
-        holder.txtPeriod.setText(timeTableList.get(position).getTxtPeriod());
-        holder.txtDuration.setText(timeTableList.get(position).getTxtDuration());
-        holder.txtSubject.setText(timeTableList.get(position).getTxtSubject());
+        holder.txtDays.setText(row.getTxtDays());
+        holder.txtPeriod.setText(row.getTxtPeriod());
+        holder.txtDuration.setText(row.getTxtDuration());
+        holder.txtSubject.setText(row.getTxtSubject());
         // A row with a null teacher shows "Break" in the teacher field instead of an empty text.
-        holder.txtTeacher.setText(timeTableList.get(position).getTxtTeacher() != null ? timeTableList.get(position).getTxtTeacher() : "Break");
-        holder.txtSubjectCode.setText(timeTableList.get(position).getTxtSubjectCode());
+        holder.txtTeacher.setText(row.getTxtTeacher() != null ? row.getTxtTeacher() : "Break");
+        holder.txtSubjectCode.setText(row.getTxtSubjectCode());
         return view;
     }
 
@@ -119,5 +110,31 @@
         public RelativeLayout periodView;
         public RelativeLayout subjectView;
         public RelativeLayout headerView;
+
+        /**
+         * Finds all child views of a newly inflated cell.
+         */
+        private static ViewHolder from(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.txtDays = (TextView) cell.findViewById(R.id.txtDays);
+            holder.txtPeriod = (TextView) cell.findViewById(R.id.txtPeriod);
+            holder.txtDuration = (TextView) cell.findViewById(R.id.txtDuration);
+            holder.txtSubject = (TextView) cell.findViewById(R.id.txtSubject);
+            holder.txtTeacher = (TextView) cell.findViewById(R.id.txtTeacher);
+            holder.txtSubjectCode = (TextView) cell.findViewById(R.id.txtSubjectCode);
+            holder.periodView = (RelativeLayout) cell.findViewById(R.id.periodView);
+            holder.subjectView = (RelativeLayout) cell.findViewById(R.id.subjectView);
+            holder.headerView = (RelativeLayout) cell.findViewById(R.id.headerView);
+            return holder;
+        }
+
+        /**
+         * Makes the given panel visible and the other two INVISIBLE.
+         */
+        private void showOnly(RelativeLayout panel) {
+            headerView.setVisibility(panel == headerView ? View.VISIBLE : View.INVISIBLE);
+            periodView.setVisibility(panel == periodView ? View.VISIBLE : View.INVISIBLE);
+            subjectView.setVisibility(panel == subjectView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
